Comments posted from the device have no single way into this holder today. A caller has to append to the list returned by getComments and then remember to raise the comment count by hand. If the second step is forgotten, the list and the count drift apart, and bound views keep showing the old number. Removing a comment has the same problem. I want one call that adds a comment at the end or at the top, and one that removes a comment. Each should keep the count in step and refresh bound views, so that optimistic UI updates stay consistent.

Today the bean keeps two related pieces of state with no link between them. Comments is a List of PingLunBean that getComments and setComments store and return as the same reference. CommentCount is an int whose setter stores the value and then calls notifyPropertyChanged(5). The inline comment in setCommentCount says it plainly: a list of 3 can sit beside a count of 10, because neither setter updates the other. That is reasonable for data arriving from a server. There the count is probably the total number of comments, and the list is only a page or a preview.

The trouble starts when the app changes things locally. After a user posts a comment, the natural move is getComments().add(newComment). That changes the list, but the count stays where it was and nothing notifies bound views. Callers have to know they must also call setCommentCount(getCommentCount() + 1). They also have to cope with getComments returning null when no list has been set yet. Every screen that posts or deletes comments would have to repeat this pattern, and some copy of it would eventually miss a step.

The fix belongs in the bean itself, because the bean is what owns both fields. I am adding addComment and removeComment. addComment takes the comment and inserts it, either at the end or at the top, for lists that show the newest comments first. The single-argument form appends. removeComment takes out the first matching entry and reports whether anything was removed. Each method changes the count by one through setCommentCount, not by writing the field directly. That reuses the existing notifyPropertyChanged(5) path, so bound views refresh the same way they do when the count is set from outside.

I considered making setComments recompute CommentCount from the list size. I am rejecting that. It would break the documented split between the server total and the loaded page, and it would quietly change what existing callers get from getCommentCount after they set a list. The new methods leave setComments and setCommentCount exactly as they are. They only add a path that moves both fields together.

When no list is held yet, addComment creates an ArrayList and keeps it, so the first local comment needs no extra setup from the caller. That is the only new import. When a list already exists, the new methods mutate that same reference. This matches the field's documentation that the list is shared with whoever passed it in, so a caller holding the old reference sees the new entry too. If a caller ever sets an unmodifiable list, add or remove will throw as it would today through getComments(). The JSON layer probably produces ArrayLists, so I do not expect that in practice.

For removal I use List.remove(Object), so matching follows PingLunBean's equals. That is probably identity unless the class overrides it, which suits deleting the exact object the UI holds. If the comment is not found, or no list is held at all, the method returns false and leaves the count alone. If it is found, the count drops by one but is clamped at zero with Math.max. Because the count and the list can already disagree, a count of 0 can sit beside a list that still contains the item, and I do not want a negative number to reach a bound view.

The afw object stored in adapter is documented as independent of Comments, and I keep it that way. The new methods do not touch it. The doc comment on addComment says so, and a caller that shows the list through that object still has to refresh it. I am not going to guess what that object does with the list.

Here is a worked example. Start from a bean with a list of 3 comments and CommentCount 10. Under the present code, getComments().add(c) leaves the list at 4 and the count at 10, and sends no notification. With the new code, addComment(c) gives a list of 4 with c last and a count of 11, and notifyPropertyChanged(5) fires once. addComment(c, true) gives the same count, with c at index 0. A second example: a fresh bean with a null list and a count of 0. addComment(c) creates a list holding only c and sets the count to 1. A following removeComment(c) returns true, empties the list and brings the count back to 0. One more removeComment(c) returns false and leaves the count at 0.

I am not guarding against a null comment argument. ArrayList accepts null, and the other setters in this class store whatever they are given. Adding null therefore inserts a null entry and raises the count. That matches the class's plain-holder character and is the caller's responsibility.

Several comments need mending so they stay true. The file header says only setLikeCount and setCommentCount notify bound views. It now needs to add that the two new methods notify through setCommentCount. The Comments field doc should mention that the new methods change that same list and move the count with it. The inline note in setCommentCount stays correct about the setters, but I am extending it so readers know there is now a path that keeps the two in step.

A test should pin down the behaviour from the examples. It should check that addComment appends by default and inserts at index 0 when asked to. It should check that the count rises by exactly one per add, and that a null list is replaced by a new list holding the single entry. It should check that removeComment returns false without touching the count for an absent item, returns true and lowers the count for a present one, and never takes the count below zero when the count starts at 0. A listener registered through addOnPropertyChangedCallback should see property id 5 once per successful add or remove, and not at all for a failed removal.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, and the notification ids 36 and 5 stay the same. No serialized field is renamed or added, so any JSON mapping onto these private fields is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Observable data holder for a posted item: title, content, image, author profile, counts, a
- * comment list and an afw object. Only setLikeCount and setCommentCount notify bound views. Every
- * other setter just stores its value.
+ * comment list and an afw object. Only setLikeCount and setCommentCount notify bound views, and
+ * addComment and removeComment notify through setCommentCount. Every other setter just stores its
+ * value.
  */
 package com.yj.yanjintour.bean;
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvalia.obfuscated.afw;
@@ -31,7 +33,8 @@
     private String Age;
     /**
      * The list is stored and returned as the same reference. Changes made by a caller through it
-     * are visible here, and setComments does not notify bound views.
+     * are visible here, and setComments does not notify bound views. addComment and removeComment
+     * change this same list and move CommentCount with it.
      */
     private List<PingLunBean> Comments;
     /**
@@ -102,7 +105,8 @@
 
     public void setCommentCount(int commentCount) {
         // CommentCount is kept separately from the Comments list. A list of 3 can sit beside a
-        // count of 10, because neither setter updates the other.
+        // count of 10, because neither setter updates the other. addComment and removeComment
+        // move the count by one along with the list.
         CommentCount = commentCount;
         notifyPropertyChanged(5);
     }
@@ -171,6 +175,44 @@
         Comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of the list and raises CommentCount by one, so bound views
+     * showing the count refresh.
+     */
+    public void addComment(PingLunBean comment) {
+        addComment(comment, false);
+    }
+
+    /**
+     * Adds a comment to the list, at the top when atTop is true and at the end otherwise, and
+     * raises CommentCount by one, so bound views showing the count refresh. When no list is held
+     * yet, a new one is created and kept. The afw object is not told about the new entry.
+     */
+    public void addComment(PingLunBean comment, boolean atTop) {
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        if (atTop) {
+            Comments.add(0, comment);
+        } else {
+            Comments.add(comment);
+        }
+        setCommentCount(CommentCount + 1);
+    }
+
+    /**
+     * Removes the first matching comment from the list and lowers CommentCount by one, never
+     * below zero. Returns false and leaves the count alone when the comment is not in the list
+     * or no list is held.
+     */
+    public boolean removeComment(PingLunBean comment) {
+        if (Comments == null || !Comments.remove(comment)) {
+            return false;
+        }
+        setCommentCount(Math.max(0, CommentCount - 1));
+        return true;
+    }
+
     public afw getAdapter() {
         return adapter;
     }
